When getName, startup or shutdown on SpaceNavigatorExtension fails with an AutomationException, the stack trace the caller receives begins inside this wrapper. The frames that show where the failure really arose are lost, so a failed startup looks much like any other failure. The trace should arrive as it was when the exception was raised, with the same exception object, message and type as today. Each call should also go only to the proxy the object was constructed with, and never try to build one out of a missing reference. Successful calls must behave as before.

The three forwarding methods, getName, startup and shutdown, share one shape. An outer try holds an inner try that makes sure a proxy exists, then the call is forwarded, and an outer catch takes any AutomationException, calls fillInStackTrace on it and throws it again. The forwarding itself is fine. What goes wrong is everything wrapped around it, and it only shows when a call fails.

The cause of the lost information is the fillInStackTrace call. That method overwrites the frames recorded in the throwable with the frames of the current thread at the point of the call. Here that point is the catch block in the wrapper, by which time the frames of the proxy and whatever lies beneath it have already been unwound. The overwritten frames are not kept anywhere else, so the caller cannot get them back.

Take a getName call from a method I will call load, where the proxy raises an AutomationException a few frames down. Under the present lines the trace handed to load starts at SpaceNavigatorExtension.getName, followed by load and its callers. Under the new lines the first frame is the one where the exception was constructed, then the frames leading back through IExtensionProxy.getName, then SpaceNavigatorExtension.getName, then load. The caller's part of the trace is still there, and the useful part comes before it.

There is an oddity that strengthens the case. The methods declare IOException as well as AutomationException, but only the latter is caught. A plain IOException coming out of the proxy therefore already keeps its full trace, while the more specific exception, the one that describes a failure of the remote object, is the one that gets its origin wiped. I see no reason for that difference, and letting both pass through untouched removes it.

The inner block has its own problem. When extensionProxy is null, it runs new IExtensionProxy(extensionProxy), which hands the constructor the very reference that was just found to be null. Whatever that constructor does with null, the result cannot be a proxy for the remote extension, since nothing in that expression says which object to reach. At best the failure is postponed to the forwarded call, where it would look like a fault of the remote side.

As an example, suppose the field held null when shutdown was called. The present lines would evaluate the equivalent of new IExtensionProxy(null), store the outcome in the field and then call shutdown on it. If the construction raised an AutomationException, the inner catch would pass it to unwrap, which returns it as it is, and the outer catch would then reset its trace too. So even this path ends with a trace that begins in the wrapper.

The new code should not have that state at all. The field is meant to be the single proxy behind every method, and it belongs to construction, so I make it final and drop its null initialiser. The compiler then insists that every constructor path assigns it and refuses any later reassignment. With that in place the check in each method has nothing to protect, and each method can call the proxy directly.

I consider repairing the check instead, by having it build a proxy from the class id. That would be wrong for an instance made from an object supplied by the caller: it would quietly start talking to a different remote object. It would also need the same repair in three places. Fixing the proxy at construction says plainly which object the wrapper speaks for, and I put a short comment at the constructor that takes an inputObject to record that.

For the trace, another option is to keep the reset and save the old frames first, for instance by hanging them on the exception as a secondary throwable. I decide against it. It adds machinery to rebuild something that is correct until this class touches it, and it would change how the exception prints in a way callers have not asked for. Not catching the exception at all is the smaller and clearer answer.

Once nothing is caught, unwrap has no purpose. It is private and static, it returns its argument, and its only role is inside the catch blocks that disappear. Leaving it would suggest a translation step that does not happen, so it goes along with them. The throws clauses stay exactly as they are, so code that catches AutomationException or IOException around these calls still compiles and still catches the same things.

What a caller can notice is limited to the trace. The exception object is the same instance before and after, because the present code rethrows e and does not wrap it, so its type, message and cause are unaffected. The return value of getName still comes straight from the proxy, and startup still passes the application argument through unchanged. Code that inspected the first frame expecting the wrapper would see a different one, but that is precisely the point of the fix.

One edge needs checking. If the interop layer constructs its exceptions on a thread other than the caller's, or reuses an instance, the preserved trace would lack the caller's frames, and the reset would have been supplying them. I think it is more probable that the exception is constructed on the calling thread while the proxy call is running, in which case both parts are present. It is worth confirming with one real failing call before relying on it.

A test should provoke an AutomationException from each of the three methods and assert that the first element of its stack trace is not a frame of SpaceNavigatorExtension, while a frame for the wrapper method still appears further down. It should also check that the exception caught is the same object the proxy raised, if the test can supply an object that lets it hold on to it. On the success side, getName should return the remote name and startup should deliver the very object it was given.

The comments have to follow. The header describes both the creation on null and the resetting of the trace, and both statements become false, so I rewrite them to say the proxy is set once and failures arrive untouched. The class comment gains the same promise, since that is where someone reading a trace would look to learn what to expect. The field comment explains why the forwarding methods use the proxy without a check, so that nobody feels obliged to put one back.

@@ -2,8 +2,9 @@
  * Wraps a remote extension object behind the IExtension interface and forwards getName, startup
  * and shutdown to one interop proxy. That proxy is created either from the class id on the local
  * machine or from an object supplied by the caller. The same proxy is the dispatch that equals and
- * hashCode use. Every forwarded call creates the proxy if the field is null and rethrows an
- * AutomationException after resetting its stack trace. Call release to free the proxy.
+ * hashCode use. It is set once, on construction, and never replaced. An AutomationException raised
+ * by a forwarded call reaches the caller untouched, with the stack trace it was raised with. Call
+ * release to free the proxy.
  */
 package com.esri.arcgis.globecore;
 
@@ -21,14 +22,19 @@
 
 /**
  * Provides access to members of the IExtension interface.
+ * <p>
+ * When a forwarded call fails, the AutomationException from the proxy is passed on as it is. Its
+ * stack trace therefore shows where the failure arose, followed by the method of this class that
+ * was called and by its callers.
  */
 public class SpaceNavigatorExtension implements RemoteObjRef, IExtension
 {
   private final static String clsid = "0116db56-8915-43ab-9001-0a47a92d2052";
   /**
-   * The single proxy behind every method, returned by getJintegraDispatch.
+   * The single proxy behind every method, returned by getJintegraDispatch. It is always assigned
+   * during construction, so the forwarding methods use it without a check.
    */
-  private IExtensionProxy extensionProxy = null;
+  private final IExtensionProxy extensionProxy;
 
   public static String getClsid()
   {
@@ -69,6 +75,8 @@
   public SpaceNavigatorExtension(Object inputObject)
     throws IOException
   {
+    // Binds this instance to the caller's object; the forwarding methods never create another
+    // proxy in its place.
     extensionProxy = new IExtensionProxy(inputObject);
   }
 
@@ -80,78 +88,21 @@
   public String getName()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (extensionProxy == null) extensionProxy = new IExtensionProxy(extensionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-
-      // Returns the name reported by the remote extension.
-      return extensionProxy.getName();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Returns the name reported by the remote extension.
+    return extensionProxy.getName();
   }
 
   public void startup(Object application)
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (extensionProxy == null) extensionProxy = new IExtensionProxy(extensionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-
-      // Hands the application object to the remote extension unchanged.
-      extensionProxy.startup(application);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Hands the application object to the remote extension unchanged.
+    extensionProxy.startup(application);
   }
 
   public void shutdown()
     throws IOException, AutomationException
   {
-    try
-    {
-      try
-      {
-        if (extensionProxy == null) extensionProxy = new IExtensionProxy(extensionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw unwrap(e);
-      }
-
-      extensionProxy.shutdown();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  private static AutomationException unwrap(com.esri.arcgis.interop.AutomationException e)
-  {
-    // Returns e as is, so the caught exception is what gets rethrown.
-    return e;
+    extensionProxy.shutdown();
   }
 
 }
